The invoice screen never shows which option is currently chosen. Neither option label changes when the content box is revealed, or when existing content is passed in. The screen should mark the chosen option, so the user can see whether an invoice is being requested.

Today the screen tracks the choice only in isNoInvoice. That flag starts true and is set to false in two places: in showExistingContent when a non-empty "content" extra arrives, and in the layout_fapiao_yes branch of onClick. Both places also make contentLayout visible. The two option labels, noInvoiceText and normalText, are looked up but never touched. Nothing on screen reflects the choice except the content box appearing. Opening the screen with content "公司" shows the box, but nothing marks the invoice option as the active one.

The two places that switch to the invoice option repeat the same two statements. I will move them into one helper that reveals the box, clears isNoInvoice and then refreshes the marks. That way neither path can forget the visual update. The marking itself uses setSelected on the two labels: noInvoiceText gets isNoInvoice and normalText gets its negation. Using the selected state keeps the look in the layout's resources, which probably already use or can use state-list colours or backgrounds. That is better than hard-coding colours or drawables here. The alternative, setting text colours directly in onClick, would spread styling over Java and duplicate it for each path.

The initial state needs one call in onCreate after readIntentExtras, so the no-invoice label is marked when no content arrives. When content is present, the helper has already run, and the extra call in onCreate just repeats the same result. Tapping the no-invoice option still finishes at once with "flg" 0, so it needs no marking. The results returned through setResult do not change: "flg" 0, "flg" 1 with the text, and the canceled result from the back arrow all stay as they are. The comment on showExistingContent still holds, because an empty extra still leaves the box hidden and the flag true.

A test should check two cases. Opening with content "发票" should leave normalText selected and noInvoiceText not selected. Opening with no extras should give the opposite, and tapping layout_fapiao_yes should then flip both labels.

@@ -79,10 +79,27 @@
     private void showExistingContent() {
         // A null or empty "content" extra leaves the content box hidden and isNoInvoice unchanged.
         if (!TextUtils.isEmpty(content)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            isNoInvoice = false;
+            showInvoiceContent();
             contentEdit.setText(content);
         }
+    }
+
+    /**
+     * Reveals the content box and marks the invoice option as the chosen one.
+     */
+    private void showInvoiceContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        isNoInvoice = false;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Marks whichever option isNoInvoice currently stands for, so the layout can draw the chosen
+     * option through the selected state of its label.
+     */
+    private void updateSelectionMarks() {
+        noInvoiceText.setSelected(isNoInvoice);
+        normalText.setSelected(!isNoInvoice);
     }
 
     @Override
@@ -103,8 +120,7 @@
             // Only reveals the content box; nothing is returned until the confirm button is
             // pressed.
             case R.id.layout_fapiao_yes:
-                contentLayout.setVisibility(View.VISIBLE);
-                isNoInvoice = false;
+                showInvoiceContent();
                 break;
 
             case R.id.bt_fapiao_sure:
@@ -130,5 +146,6 @@
         initViews();
         bindClickListeners();
         readIntentExtras();
+        updateSelectionMarks();
     }
 }
